The submit flow on the add/edit installation-or-repair form repeats the same success and failure handling in four places: the edit without a new picture, the installation add, the repair add, and the edit with a new picture. Each copy hides the progress, shows a toast and, on success, closes the screen. Because the copies have drifted in indentation and layout, it is hard to confirm they behave the same, and any future change to that feedback would have to be made four times. The server calls should share one definition of this behaviour, with nothing changing for the user.

Today commit ends in one of four server calls. With no freshly picked picture it calls ApiClient.updateSFAZOrWX at once. Otherwise it uploads the picture and, in the upload listener, calls ApiClient.addSFAZ or ApiClient.addSFWX for add mode or ApiClient.updateSFAZOrWX for edit mode. Every one of these calls is handed its own anonymous ApiCallBack and its own anonymous ApiException.

Those anonymous classes are the same in all four places. The ApiCallBack calls dissProgress, shows "信息提交成功" with Toast.LENGTH_LONG and calls finish. The ApiException calls dissProgress and shows the error string it receives, also with Toast.LENGTH_LONG. Each one uses AddOrEditAZOrWXActivity.this as the toast context because it sits inside an anonymous class, and in three of the four places it sits inside the upload listener as well.

The only things that differ are the whitespace, which mixes tabs and spaces in different ways in each copy, and a stray blank line before some of the error overrides. That variation is the real cost. To see that the four calls behave the same, a reader has to compare about fifteen lines per call by eye. If the success text or the toast length ever changes, one of the four copies could easily be missed.

My plan is to add two small private methods to the activity. One returns a new ApiCallBack with the success handling and the other returns a new ApiException with the failure handling. All four server calls will take these in place of their inline anonymous classes. Each call then shrinks to a single line that shows what differs between them: the endpoint, the uid arguments and the entity being sent.

I considered going further with one method that looks at action and actionType and picks the endpoint, so that both branches of commit would end in the same call. The two branches do not dispatch the same way, though. The no-picture branch always calls updateSFAZOrWX. The upload branch only calls something when action is 0 or 1, and only calls an add endpoint when actionType is 0 or 1. Folding these together would change what happens for out-of-range extras, and a pure refactor should not do that. So I am only removing the duplicated callbacks and keeping each call where it is, under the same conditions.

Returning a fresh instance on every call keeps the lifetime the same as today. Each request still gets its own callback object, created at the moment the call is made, exactly as the inline anonymous classes were. I am not sharing one callback across requests as a field. Whatever ApiClient does with the callback after the request, such as holding a reference or calling it on some thread, sees an object of the same shape as before.

Inside the new methods the anonymous classes still use AddOrEditAZOrWXActivity.this for the toast, so the context is unchanged. dissProgress and finish are activity methods called from inside the anonymous class, as they are now. The upload listener calls submitSuccess() and submitFailure() by their plain names. Java resolves those to the enclosing activity because the listener interface probably declares no methods with those names; it only has result here. The no-picture branch runs directly in commit, so it can pass this as before.

The local variable named commit, which holds the new SFAZOrWXEntity, shadows the TextView field of the same name. It is final and captured by the listener, and the one-line calls pass it exactly as the old calls did, so that does not change. The imports of ApiCallBack and ApiException are still needed because the helper return types name them. No import has to be added or removed.

Here are two examples. First, editing an installation entry without choosing a new picture. mImage1 is "", so the first branch runs. updateSFAZOrWX is called with the user uid, entity.getUid() and the new entity, whose anli is "". On success the progress closes, "信息提交成功" appears and the screen finishes, today and after the change. Second, adding a repair entry with a cropped picture. The upload listener receives one URL and sets it as anli. With action 0 and actionType 1 it calls addSFWX. If the server then answers with an error message, for example "timeout", the progress closes, that text is shown as a long toast and the form stays open. That is again identical before and after.

The odd cases keep their current behaviour because the branch conditions are not touched. An action other than 0 or 1 with a new picture still makes the listener do nothing after the upload, so the progress stays up, as it does now. Add mode with an actionType outside 0 and 1 likewise sends nothing. The comments that describe the branches, including the one saying the edit-with-picture call is the same update as the no-picture branch, stay true, so they need no change.

Callers that start this activity with "sf_action", "sf_action_type" and, in edit mode, "SFAZOrWXEntity" pass the same extras and get the same screen. Nothing public is renamed, and the server requests carry the same arguments in the same order. No protocol or stored value is touched.

A test should drive each of the four paths with a stubbed ApiClient. It should check three things on success: dissProgress runs, the toast reads "信息提交成功", and the activity finishes. On failure it should check that the supplied message is toasted and that the activity is not finished. It should also check that add mode with an empty mImage1 still stops at "请上传案例" without showing progress.

@@ -167,6 +167,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shared by every server call in commit: a success closes the progress, confirms with a toast
+     * and leaves the screen. A new instance is made for each call.
+     */
+    private ApiCallBack submitSuccess() {
+        return new ApiCallBack() {
+            @Override
+            public void response(Object object) {
+                dissProgress();
+                Toast.makeText(AddOrEditAZOrWXActivity.this, "信息提交成功", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shared by every server call in commit: a failure closes the progress and shows the message
+     * it receives, leaving the form open for another try.
+     */
+    private ApiException submitFailure() {
+        return new ApiException() {
+            @Override
+            public void error(String error) {
+                dissProgress();
+                Toast.makeText(AddOrEditAZOrWXActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     private void commit() {
 
         // Each check stops at the first empty input and shows the same prompt, so nothing is sent
@@ -206,21 +235,7 @@
         // Only edit mode reaches this branch, because add mode without a picture already returned
         // above. So entity is set here and anli goes out empty.
         if("".equals(mImage1)){	//无图片修改
-        	  ApiClient.updateSFAZOrWX(this,UserInfoUtil.getUID(this),entity.getUid(), commit, new ApiCallBack() {
-	              @Override
-	              public void response(Object object) {
-	                  dissProgress();
-	                  Toast.makeText(AddOrEditAZOrWXActivity.this, "信息提交成功", Toast.LENGTH_LONG).show();
-	                  finish();
-	              }
-              }, new ApiException() {
-              	
-	              @Override
-	              public void error(String error) {
-	                  dissProgress();
-	                  Toast.makeText(AddOrEditAZOrWXActivity.this, error, Toast.LENGTH_LONG).show();
-	              }
-              });
+        	  ApiClient.updateSFAZOrWX(this,UserInfoUtil.getUID(this),entity.getUid(), commit, submitSuccess(), submitFailure());
         }else{
 	        // A one-file upload, so result.get(0) is the URL of this picture.
 	        Uri[] uris = {Uri.fromFile(new File(mImage1))};
@@ -235,54 +250,14 @@
 	                // mode uses one update call for both, keyed by the entity uid.
 	                if(action==0){
 		        		if(actionType==0){
-		        			ApiClient.addSFAZ(AddOrEditAZOrWXActivity.this, UserInfoUtil.getUID(AddOrEditAZOrWXActivity.this), commit, new ApiCallBack() {
-			                    @Override
-			                    public void response(Object object) {
-			                        dissProgress();
-			                        Toast.makeText(AddOrEditAZOrWXActivity.this, "信息提交成功", Toast.LENGTH_LONG).show();
-			                        finish();
-			                    }
-			                }, new ApiException() {
-			                    @Override
-			                    public void error(String error) {
-			                        dissProgress();
-			                        Toast.makeText(AddOrEditAZOrWXActivity.this, error, Toast.LENGTH_LONG).show();
-			                    }
-			                });
+		        			ApiClient.addSFAZ(AddOrEditAZOrWXActivity.this, UserInfoUtil.getUID(AddOrEditAZOrWXActivity.this), commit, submitSuccess(), submitFailure());
 		        		}else if(actionType==1){
-		        			 ApiClient.addSFWX(AddOrEditAZOrWXActivity.this, UserInfoUtil.getUID(AddOrEditAZOrWXActivity.this), commit, new ApiCallBack() {
-				                    @Override
-				                    public void response(Object object) {
-				                        dissProgress();
-				                        Toast.makeText(AddOrEditAZOrWXActivity.this, "信息提交成功", Toast.LENGTH_LONG).show();
-				                        finish();
-				                    }
-				                }, new ApiException() {
-				                    @Override
-				                    public void error(String error) {
-				                        dissProgress();
-				                        Toast.makeText(AddOrEditAZOrWXActivity.this, error, Toast.LENGTH_LONG).show();
-				                    }
-				                });
+		        			ApiClient.addSFWX(AddOrEditAZOrWXActivity.this, UserInfoUtil.getUID(AddOrEditAZOrWXActivity.this), commit, submitSuccess(), submitFailure());
 		        		}
 	                }else if(action==1){
 	                	// Edit with a newly picked picture: the same update as the no-picture
 	                	// branch, but with anli set to the uploaded URL.
-	                	ApiClient.updateSFAZOrWX(AddOrEditAZOrWXActivity.this,UserInfoUtil.getUID(AddOrEditAZOrWXActivity.this),entity.getUid(), commit, new ApiCallBack() {
-	  	                  @Override
-	  	                  public void response(Object object) {
-	  	                      dissProgress();
-	  	                      Toast.makeText(AddOrEditAZOrWXActivity.this, "信息提交成功", Toast.LENGTH_LONG).show();
-	  	                      finish();
-	  	                  }
-	                  }, new ApiException() {
-	                  	
-	                  @Override
-	                  public void error(String error) {
-	                      dissProgress();
-	                      Toast.makeText(AddOrEditAZOrWXActivity.this, error, Toast.LENGTH_LONG).show();
-	                  }
-	                  });
+	                	ApiClient.updateSFAZOrWX(AddOrEditAZOrWXActivity.this,UserInfoUtil.getUID(AddOrEditAZOrWXActivity.this),entity.getUid(), commit, submitSuccess(), submitFailure());
 	                }
 	            }
 	        });
